On the password login screen, the login button becomes active on the first edit to either field and never goes inactive again. Someone who has typed only an account, or who has cleared the password, still sees a button that looks ready and only learns otherwise after tapping it. The button should be usable only while both account and password have content, starting from the moment the screen opens with a remembered account, and should follow every later edit. An unticked agreement box must not grey it out, because tapping then has to keep showing the agreement tip.

The shared clearTextWatcher calls btnLogin.setEnabled(true) from onTextChanged without looking at what the text has become. That makes the enabled state a record of "something was edited once", not of "this form can be submitted". The comment above the watcher admits as much: nothing disables the button again, and blank input is left to the checks in onViewClicked. So the button gives the user no information, and an incomplete form is only discovered through a toast.

Take an account of "alice" with the password still empty. Today, typing the "a" already enables the button, and it stays enabled through the rest of the name even though no password exists. If the user then types "x" as the password and deletes it, the watcher runs twice and sets true both times. With the new rule the button is disabled all through "alice", enabled at "x", and disabled again once the "x" is gone.

The answer depends on both fields, so the CharSequence handed to onTextChanged is not enough: it belongs to whichever field changed, and the watcher is shared. I could give each field its own watcher and remember two flags, but that is state to keep in step with the views for no benefit. Reading both fields at each change is simpler and cannot drift. Android updates a text view's content before it reports onTextChanged, so getText() should already return the new value there, assuming ClearEditText simply forwards the callback, which it probably does.

For the meaning of "filled" I want the same StringUtils.isEmpty test on getText().toString() that the click handler applies to the account. TextUtils.isEmpty is also at hand in initViews, but if the two helpers differ on some input, such as spaces only, the button could be enabled for a form the handler then refuses, or disabled for one it would accept. Using the handler's own test rules that out whichever way StringUtils treats spaces. I also leave the values untrimmed, since the handler passes them on that way.

The opening state needs explicit care. initViews writes the remembered account into etUsername, and that setText probably reaches the watcher, which under the present code would enable the button before the user has touched anything. I don't want the first state to depend on that callback or on what the layout declares, so the button is refreshed once directly after the prefill. With a remembered "alice" and no password the screen opens with the button disabled, and the first password character enables it. If Android later restores both texts after a recreation, the watcher should fire for each field and the last one settles the state correctly.

The agreement box is tempting to fold into the same condition, but I leave it out. The handler has a deliberate tip for an unticked box, and a disabled button would swallow the tap that triggers it, leaving a filled form with a dead button and no explanation. An empty field explains itself; an overlooked checkbox does not. I record that reasoning beside the new method so nobody adds the box later for symmetry.

One consequence is visible to users: a disabled button doesn't deliver clicks, so the empty-field toasts stop appearing in ordinary use. I still keep those checks. They cost nothing, they protect the presenter if the click handler is ever reached another way, and their order and texts stay as they are. The comment there should say they are now a backstop, and the watcher comment and class header must stop describing a button that any edit enables. LoginActivity opens this screen with a plain Intent and needs nothing different.

A test should pin the button as disabled on opening with a prefilled account and as enabled once both fields have text. It should go back to disabled when either field is cleared, tried for account and password separately because the watcher is shared. A last case should fill both fields, leave the box unticked, and confirm that the button is enabled and a tap still shows the agreement tip.

@@ -2,7 +2,8 @@
  * Password login screen: the user enters account and password and must tick the agreement box
  * before the LoginPresenter logs in. initViews prefills the account from the stored
  * "user_logon_userName" value and underlines the forgot-password link. It also colours part of the
- * agreement text and attaches a watcher that enables the login button on any edit. On success the
+ * agreement text and attaches a watcher that keeps the login button enabled only while account and
+ * password both have content. On success the
  * presenter calls onNeedSetPersonData, which opens MainActivity and finishes. A "login_finish"
  * event also closes the screen, forgot-password opens LoginByPhoneActivity, and the agreement link
  * opens a web page.
@@ -67,9 +68,9 @@
     private boolean logon;
     private String savedUserId = "";
     /**
-     * One watcher is shared by both fields, and any change in either enables the login button.
-     * Nothing here disables the button again, so the empty-field checks in onViewClicked are what
-     * reject blank input.
+     * One watcher is shared by both fields, and any change in either re-evaluates the login button.
+     * The text passed to the callbacks belongs to only one of the fields, so refreshLoginButton
+     * reads both of them instead.
      */
     private ClearEditText.ClearTextWatcher clearTextWatcher = new ClearEditText.ClearTextWatcher() {
         @Override
@@ -78,7 +79,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            btnLogin.setEnabled(true);
+            refreshLoginButton();
         }
 
         @Override
@@ -115,6 +116,26 @@
         String userId = UserSession.getString("user_logon_userName");
         // Prefills the last stored account name; a null or empty value gives an empty field.
         etUsername.setText(TextUtils.isEmpty(userId) ? "" : userId);
+        // Sets the opening state explicitly, so it depends neither on the layout nor on whether the
+        // prefill above reached the watcher.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields have content. The agreement box is left out on
+     * purpose: a tap with the box unticked has to reach onViewClicked to show the agreement tip.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Uses the same emptiness test as onViewClicked, so the button and the checks there agree.
+     */
+    private boolean isFormFilled() {
+        String account = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        return !StringUtils.isEmpty(account) && !StringUtils.isEmpty(password);
     }
 
     /**
@@ -195,7 +216,8 @@
             case R.id.btn_login:
                 // Checks run in the order account, password, agreement, and the first failure
                 // shows its toast and stops. Only a filled form with the box ticked reaches the
-                // presenter, and both values are passed untrimmed.
+                // presenter, and both values are passed untrimmed. The button is disabled while a
+                // field is empty, so the two empty-field checks are only a backstop.
                 String userId = etUsername.getText().toString();
                 if (StringUtils.isEmpty(userId)) {
                     ToastUtil.show("账号不能为空");
